When the category list fails to load because of a timeout or connection failure, the screen shows an error message and stays stuck. The only way out is to leave and come back. Users should be able to tap the message to try loading the categories again.

Right now the category fetch runs exactly once, from onCreate, with the "supcatid" extra. If it fails, onPostExecute makes lblstatus visible and sets it to one of three messages: msg_socket_timeout, msg_connection_timeout or msg_connection_fail. It then hides the spinner and re-enables the list. Load also shows the same label when the server returns an empty or missing array. Nothing on the screen starts another request. This screen is hosted inside HomeGroup's local activity manager, so backing out and re-entering is awkward just to recover from a transient timeout.

The label is already the thing the user looks at when loading fails, so I make the label itself tappable. The tap starts a fresh Retreivecategories with the same intent extra. A separate retry button would need a layout and string resource change. Retrying automatically inside doInBackground would hide failures and could keep hitting a server that is down. An AsyncTask cannot be executed twice, so each tap creates a new instance, just as onCreate does.

Double taps are the edge case. I hide the label in onPreExecute, next to where the spinner is shown and the list is disabled. That means nothing is left to tap while a request is in flight. The label only comes back from onPostExecute or Load, once that request has finished. On the first load the label is already GONE, so hiding it there changes nothing. On a clean fetch, onPostExecute still hides it and calls Load, as it does today. The empty-array case also becomes retryable, which seems reasonable because the server may simply not have had data yet.

For example, say a socket timeout leaves msg_socket_timeout on screen. Today a tap on it does nothing. With the change, the tap hides the label, shows the spinner, disables the list and requests getCategory/<id> again. If that succeeds, the adapter is set. If the server returns "[]", Load shows the label again and another tap refetches. A test should force a failure, click the status label, and check that a second request is made and the adapter ends up populated.

@@ -84,6 +84,14 @@
 	        });
 	        
 	        
+	        
+	        // Tapping the status message after a failed or empty load asks the server again.
+	        lblstatus.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                new Retreivecategories().execute(getIntent().getStringExtra("supcatid"));
+	            }
+	        });
 	        
 	        new Retreivecategories().execute(getIntent().getStringExtra("supcatid"));
 
@@ -152,6 +160,9 @@
 	    	
 	    	protected void onPreExecute(){
 	            progressbar.setVisibility(View.VISIBLE); 
+	            // Hiding the status message removes the retry target while this fetch runs, so
+	            // only one request is in flight at a time.
+	            lblstatus.setVisibility(View.GONE);
 	            // Disabling the list blocks taps while the adapter may still be missing or stale.
 	            list.setEnabled(false);
 	        }
